The code that turns a fetched current forecast into widget content does too much in one deeply nested callback. It picks the condition icon and the background icon, builds the hourly rows and writes the widget's time-adjusted settings to storage, all in a single body. It is hard to see which values depend on which, and the save is easy to miss among the display mapping. Please restructure it so that each of these jobs can be read and changed on its own. Widgets must look the same and the same settings must be saved.

The callback that receives a CurrentForecast is an apply method that produces a WeatherWidgetViewModel.Builder. Before it reaches that builder it works through several unrelated jobs in sequence: it cleans the condition code and looks up an icon, assembles a BackgroundCondition, loops over the hours, and creates and saves a new WeatherWidgetSettings. Each job is small, but they share one scope and sit about forty columns in.

The cause of the awkwardness is that intermediate values leak into that scope. conditionCode exists only to feed one WeatherCondition. stationCode, backgroundConditionCode, isNight and hasStation exist only to feed one BackgroundCondition, and widgetRepository is used for a single call. A reader who wants to know what goes into the view model has to rule out each of these first.

The save deserves the most attention. Everything else in these regions computes a value, while saveWidgetSettings writes state for widgetId. Today it sits between a debug log and the start of the builder, with only a comment to mark it as different in kind. Someone reordering the mapping, or reusing it for a preview, could easily carry the write along or drop it.

I want the callback to keep the order of the work and hand the details to private methods of the presenter. Four of them cover it: getCurrentForecastIcon, getBackgroundIcon, transformAll and saveAdjustedSettings. The last has the side effect in its name, so the write shows up at the call site. The class already has a private transform for one hour, so this follows a pattern that is in place.

The alternative is to move the whole callback body into one method. That would cure the indentation and nothing else, because the same four jobs would still share a scope. A separate mapper class is the other candidate, but the work depends on weatherWidgetSettings and widgetId, which the presenter holds, so the class would need both passed in for one caller. Private methods are the smaller step and do not prevent a later split.

I leave the date and the temperature text where they are. The date is an empty string with one condition around it, and the temperature value is a single expression beside the measurement it comes from. Neither drags helper variables into the scope in the way the background condition does, so pulling them out would add names without making the flow clearer.

For the condition icon, take a forecast whose code is "4N" with isNight() returning true. Today replace turns the code into "4", and WeatherIconMapper.getIcon receives a WeatherCondition built from "4", false and true. getCurrentForecastIcon builds the same three arguments from the same getters, so the mapper gets an equal request and the icon is the same. A code without an "N", such as "4", goes through unchanged in both forms.

For the background, take showBackgroundIcon set to false and an empty station code. Today hasStation is false, the BackgroundCondition is built anyway, and the conditional yields 0. The extracted method does precisely that and returns 0. With showBackgroundIcon true, it passes the same condition to BackgroundIconMapper.getIcon. A null station code still counts as no station, because the null check comes before isEmpty().

It is tempting to return 0 early and skip building the condition when background icons are off. I decide against that here. Nothing is gained that a user would notice, and it would mean some forecast getters are no longer called in that case. A restructuring is easier to trust when each path still reads the same inputs, so that shortcut can be judged separately if anybody wants it.

The hourly rows become one call that takes the forecast and returns the list. The loop keeps its order and still adds one row per HourForecast through transform, so three hours give three rows in the same sequence, and an empty hour list gives an empty list. If converting an hour throws, the exception leaves the new method and then apply, just as it leaves the loop today.

For the settings, an offset of 7200 seconds still becomes 7200000 through the multiplication by 1000L, and the UTC and local timestamps are scaled likewise. I pass timeZone in instead of deriving it again, since the callback already needs it for the log line. saveAdjustedSettings returns the instance it saved and I keep the local name appWidgetSettings, so the saved object and the one available to the builder remain the same.

One ordering detail does shift: the widget repository is now obtained inside saveAdjustedSettings, after the time zone has been computed and logged, where today it is obtained just before. The injection probably only hands back an object, so I expect no consequence. The write itself keeps its place, after the hourly rows are built and before the view-model builder is created, and it still runs whether or not the widget shows a time.

There is a compile-time point to check. apply declares throws Exception, whereas the new methods declare nothing. If injectWidgetRepository, createInstance, saveWidgetSettings or the background mapper declared a checked exception, the extracted code would not compile. That is unlikely for calls of this sort, and a build settles it at once. The job service that creates the presenter uses only its constructor and the two getWeatherWidgetData overloads, so private methods do not affect it.

Tests should pin the results and not the new method names. A forecast with a night code should reach the view with the night icon, and one with background icons off should carry 0. Several hours should arrive in order, and a successful load should save settings once for the widget id, with the offset and both timestamps in milliseconds. The repositories come from static FreemeteoApplication calls, so such tests probably need a test application or static stubbing, which I leave as it is.

@@ -109,12 +109,7 @@
                                     @Override
                                     public WeatherWidgetViewModel.Builder apply(CurrentForecast currentForecast) throws Exception {
 
-                                        String conditionCode = currentForecast.getConditionCode();
-                                        // Every "N" character is stripped from the condition code.
-                                        // Night is instead passed through isNight as a separate
-                                        // flag.
-                                        int currentForecastIcon = WeatherIconMapper.getIcon(
-                                                new WeatherCondition(conditionCode.replace("N", ""), false, currentForecast.isNight()));
+                                        int currentForecastIcon = getCurrentForecastIcon(currentForecast);
 
                                         MeteorologicalMeasurement currentTemperature = currentForecast.getTemperature();
                                         // The unit is removed from the formatted text so that
@@ -122,27 +117,9 @@
                                         // "21°C" with unit "°C" becomes "21".
                                         String currentValue = currentTemperature.getFormattedValue().replace(currentTemperature.getUnit(), "");
 
-                                        String stationCode = currentForecast.getStationCode();
-
-                                        int backgroundConditionCode = currentForecast.getBackgroundConditionCode();
-                                        boolean isNight = currentForecast.isNight();
-                                        boolean hasStation = stationCode != null && !stationCode.isEmpty();
-
-                                        BackgroundCondition backgroundCondition = new BackgroundCondition
-                                                .Builder()
-                                                .stationCodeExists(hasStation)
-                                                .conditionCode(backgroundConditionCode)
-                                                .setNight(isNight)
-                                                .build();
-
-                                        // When background icons are off, 0 is passed instead of a
-                                        // resource id.
-                                        final int backgroundCurrentForecastIcon = showBackgroundIcon ? BackgroundIconMapper.getIcon(backgroundCondition) : 0;
-
-                                        final List<HourlyWidgetForecastViewModel> hourlyWidgetForecastViewModels = new ArrayList<>();
-                                        for (HourForecast hourForecast : currentForecast.getHourForecastList()) {
-                                            hourlyWidgetForecastViewModels.add(transform((hourForecast)));
-                                        }
+                                        final int backgroundCurrentForecastIcon = getBackgroundIcon(currentForecast, showBackgroundIcon);
+
+                                        final List<HourlyWidgetForecastViewModel> hourlyWidgetForecastViewModels = transformAll(currentForecast);
 
                                         String date = "";
                                         if (weatherWidgetSettings.isShowDate()) {
@@ -152,23 +129,10 @@
                                             date = FreeMeteoAppUtils.getCurrentDateFromOffset(currentForecast.getUtcOffset() * 1000L, DATE_FORMAT);
                                         }
 
-                                        WeatherWidgetRepository widgetRepository = FreemeteoApplication.injectWidgetRepository();
-
                                         String timeZone = FreeMeteoAppUtils.getTimeZoneIdFromOffset(currentForecast.getUtcOffset() * 1000L);
                                         TapLogger.d("WeatherWidget -> WeatherWidgetPresenter -> getWeatherWidgetData -> Date = " + date + "," +
                                                 "Timezone = " + timeZone);
-                                        // A new settings instance carrying the offset, UTC and
-                                        // local timestamps (all times 1000L) and the derived
-                                        // timezone is saved for this widget, whether or not time
-                                        // is shown.
-                                        final WeatherWidgetSettings appWidgetSettings = WeatherWidgetSettings.createInstance(
-                                                weatherWidgetSettings,
-                                                currentForecast.getUtcOffset() * 1000L,
-                                                currentForecast.getUtcTimeStamp() * 1000L,
-                                                currentForecast.getLocalTimeStamp() * 1000L,
-                                                timeZone
-                                        );
-                                        widgetRepository.saveWidgetSettings(widgetId, appWidgetSettings);
+                                        final WeatherWidgetSettings appWidgetSettings = saveAdjustedSettings(currentForecast, timeZone);
 
                                         final WeatherWidgetViewModel.Builder builder = new WeatherWidgetViewModel.Builder()
                                                 .isLoading(false)
@@ -209,6 +173,24 @@
     }
 
     /**
+     * Saves a new settings instance for this widget, whether or not time is shown, and returns it.
+     * It carries the offset, UTC and local timestamps (all times 1000L) and the given timezone.
+     */
+    private WeatherWidgetSettings saveAdjustedSettings(final CurrentForecast currentForecast, final String timeZone) {
+        final WeatherWidgetRepository widgetRepository = FreemeteoApplication.injectWidgetRepository();
+
+        final WeatherWidgetSettings appWidgetSettings = WeatherWidgetSettings.createInstance(
+                weatherWidgetSettings,
+                currentForecast.getUtcOffset() * 1000L,
+                currentForecast.getUtcTimeStamp() * 1000L,
+                currentForecast.getLocalTimeStamp() * 1000L,
+                timeZone
+        );
+        widgetRepository.saveWidgetSettings(widgetId, appWidgetSettings);
+        return appWidgetSettings;
+    }
+
+    /**
      * Renders tap-to-update only for point ids -1000 or -1001 and only when no last-seen location
      * is stored. Every other failure renders the generic error.
      */
@@ -230,6 +212,17 @@
     }
 
     /**
+     * Converts every hour of the current forecast into a widget row, in the forecast's own order.
+     */
+    private List<HourlyWidgetForecastViewModel> transformAll(final CurrentForecast currentForecast) {
+        final List<HourlyWidgetForecastViewModel> hourlyWidgetForecastViewModels = new ArrayList<>();
+        for (HourForecast hourForecast : currentForecast.getHourForecastList()) {
+            hourlyWidgetForecastViewModels.add(transform(hourForecast));
+        }
+        return hourlyWidgetForecastViewModels;
+    }
+
+    /**
      * Converts one hour's forecast into the widget row. Unlike the current temperature, this
      * temperature keeps its unit in the formatted value.
      */
@@ -239,4 +232,31 @@
         final String value = hourForecast.getTemperature().getFormattedValue();
         return new HourlyWidgetForecastViewModel(time, forecastIcon, value);
     }
+
+    /**
+     * Every "N" character is stripped from the condition code. Night is instead passed through
+     * isNight as a separate flag.
+     */
+    private int getCurrentForecastIcon(final CurrentForecast currentForecast) {
+        final String conditionCode = currentForecast.getConditionCode();
+        return WeatherIconMapper.getIcon(
+                new WeatherCondition(conditionCode.replace("N", ""), false, currentForecast.isNight()));
+    }
+
+    /**
+     * When background icons are off, 0 is returned instead of a resource id.
+     */
+    private int getBackgroundIcon(final CurrentForecast currentForecast, final boolean showBackgroundIcon) {
+        final String stationCode = currentForecast.getStationCode();
+        final boolean hasStation = stationCode != null && !stationCode.isEmpty();
+
+        final BackgroundCondition backgroundCondition = new BackgroundCondition
+                .Builder()
+                .stationCodeExists(hasStation)
+                .conditionCode(currentForecast.getBackgroundConditionCode())
+                .setNight(currentForecast.isNight())
+                .build();
+
+        return showBackgroundIcon ? BackgroundIconMapper.getIcon(backgroundCondition) : 0;
+    }
 }
